The update prompt is lost whenever its single check, five seconds after the request, lands on an activity that is finishing or is not an AppCompatActivity. The user sees nothing, and the update library is told that the user cancelled. A screen change at that moment is enough to cause this. The prompt should instead wait a few more seconds for a suitable activity and appear as soon as one is found. If none turns up, cancellation must still be reported, only later than today. With no top activity at all, it should still be reported immediately.

alertForConfirm posts one task to the main looper with a delay of 5000 ms, and that task reads topActivity exactly once. If the value is null, finishing or not an AppCompatActivity, the task calls onCancel and returns. The outcome of the whole request therefore depends on what is on top at one instant.

The three rejected states do not mean the same thing. A null topActivity gives no sign that a screen is about to appear, so an immediate answer is reasonable. A finishing activity is by definition on its way out, and another one probably takes its place shortly. An activity that is not an AppCompatActivity may also be a short-lived screen, although it may equally stay. Treating the last two like the first reports a cancellation that the user never made.

I want to keep the null case as it is and give the other two a bounded wait. The first check stays at 5000 ms. After it come up to ten further checks, 500 ms apart, so the last possible check is nominally 10000 ms after the request. The limit matters because a screen that can never host the dialog must not keep the task rescheduling itself forever. The caller is waiting for either onCancel or onConfirm, so running out of checks has to end in onCancel.

Simply raising the 5000 ms delay would not solve this. It would make every prompt slower and still leave the decision to a single instant. Listening for activity lifecycle events would react faster, but it needs registration and cleanup, which is a lot of machinery for one prompt. Repeating the existing delayed check uses the looper call that is already here. I move that call into a private function, postPrompt, which takes the delay and the number of retries left, so the first check and the later ones share the same code.

Suppose the top activity is finishing at 5000 ms and an AppCompatActivity is on top from 5200 ms. Under the present lines, onCancel runs at 5000 ms and no dialog appears. Under the new lines, the check at 5000 ms schedules another one with nine retries left. The check at 5500 ms finds the AppCompatActivity and goes on to showNow. Now suppose a plain Activity stays on top throughout. Today onCancel runs at 5000 ms, whereas afterwards it runs once, at about 10000 ms, when retriesLeft has reached 0. That later answer is the one difference a caller can notice when the prompt never appears.

Each check reads topActivity again, so no activity reference is carried from one check to the next. This matters because a finishing activity should not be held by a pending task, and because the replacement is exactly what the next check has to find. If topActivity becomes null during the wait, that check reports onCancel straight away and schedules nothing more. Every path through a check does one of three things: it cancels, schedules exactly one further check, or continues to the dialog. The waiting therefore cannot produce two results.

The signature of alertForConfirm and the constructor without arguments have to stay. UpdateInitJob hands the class itself to the update configuration, which probably creates the instance by reflection, and UpdateConfirmTest also constructs it without arguments. For that reason the delays and the retry limit are private constants and not constructor parameters. The header comment and the comment above the activity check both describe immediate cancellation, so they need to describe the wait as well.

Tests should control the main looper's clock. One should start with a finishing activity, replace it with an AppCompatActivity before the next check, and expect a dialog and no onCancel. Another should keep an unsuitable activity on top, expect silence after 5000 ms, and expect exactly one onCancel after 10000 ms. A third should leave topActivity null and expect onCancel at 5000 ms, so that the immediate answer stays pinned down. Any existing test that expects cancellation at 5000 ms with an unsuitable but non-null activity would need its clock advanced further, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the update library's confirmation prompt as a two-button dialog on the app's current top
  * activity, posted to the main looper with a 5000 ms delay. The title and button labels come from
  * the UserAction and fall back to string resources when they are null or empty. The left button
- * reports onCancel and the right button reports onConfirm. If no usable activity exists when the
- * delayed task runs, onCancel is reported at once and no dialog is shown.
+ * reports onCancel and the right button reports onConfirm. If there is no top activity when the
+ * delayed task runs, onCancel is reported at once and no dialog is shown. If the top activity is
+ * finishing or is not an AppCompatActivity, the check is repeated for a limited time, and onCancel
+ * is reported only when no suitable activity has appeared by then.
  */
 package com.aliyun.tongyi.init.update
 
@@ -21,6 +23,14 @@
 
 class UpdateDialog : UIConfirm {
 
+    private companion object {
+        const val SHOW_DELAY_MS = 5000L
+
+        // Together these let the prompt wait up to 5 more seconds for a suitable activity.
+        const val HOST_RETRY_DELAY_MS = 500L
+        const val MAX_HOST_RETRIES = 10
+    }
+
     /**
      * Returns a unless TextUtils.isEmpty treats it as empty, in which case b is used; for example
      * getText("", "OK") gives "OK".
@@ -32,13 +42,36 @@
     }
 
     override fun alertForConfirm(content: String?, userAction: UserAction?) {
+        postPrompt(content, userAction, SHOW_DELAY_MS, MAX_HOST_RETRIES)
+    }
+
+    /**
+     * Checks the top activity after delayMs and shows the prompt on it. While that activity cannot
+     * host the dialog, the check is repeated at most retriesLeft times before onCancel is reported.
+     */
+    private fun postPrompt(
+        content: String?,
+        userAction: UserAction?,
+        delayMs: Long,
+        retriesLeft: Int
+    ) {
         MainLooper.getInstance().postDelayed({
             val activity =
                 QianWenApplication.getInstance().topActivity
-            // showNow needs supportFragmentManager, which only an AppCompatActivity provides, so
-            // any other state cancels; the caller still gets a result either way.
-            if (activity == null || activity.isFinishing || activity !is AppCompatActivity) {
+            // With no activity at all there is no screen change to wait for.
+            if (activity == null) {
                 userAction?.onCancel()
+                return@postDelayed
+            }
+            // showNow needs supportFragmentManager, which only an AppCompatActivity provides. Any
+            // other activity may soon be replaced, so look again before cancelling; the caller
+            // still gets a result either way.
+            if (activity.isFinishing || activity !is AppCompatActivity) {
+                if (retriesLeft > 0) {
+                    postPrompt(content, userAction, HOST_RETRY_DELAY_MS, retriesLeft - 1)
+                } else {
+                    userAction?.onCancel()
+                }
                 return@postDelayed
             }
             // Each label has two fallbacks: a null text skips the let and ?: supplies the
@@ -66,6 +99,6 @@
                 setBtnLTextBackGroundResource(TYGeneralCommonDialog.ButtonBackGroundColor.WEAKENING_LIGHT_BLUE.ordinal)
                 setBtnRTextBackGroundResource(TYGeneralCommonDialog.ButtonBackGroundColor.WARNING.ordinal)
             }.showNow(activity.supportFragmentManager, "showUpdateDialog")
-        }, 5000)
+        }, delayMs)
     }
 }
